Endpoint extraction and endpoint calling ignore null entries when they report progress and check for cancellation. If the input ends in nulls, progress stops short of 1.0 even though the stage finishes. If the user cancels while only nulls remain, the stage returns a success result instead of a cancellation. Both stages should report progress and honour the cancel flag after every entry, null or not, so listeners will receive more reports than today. Null inputs must still give null outputs at the same index, and throttling should stay limited to entries that need real work.

Both list stages walk their input by index and treat progress, cancellation and throttling as part of handling a non-null item. In extraction the comment above the loop says so outright: a null pair adds a null entry and skips the progress report, the cancel check and the throttle. Calling has the same shape, with the three steps sitting directly after the call to callEndpointResponse, inside the branch that handles a real response. The class description repeats the rule for both stages.

The trouble is that the progress value is computed from the position in the whole list, (i + 1) / n, while the reports are sent only for some positions. Take four pairs where the last two are null. Today the listener gets 0.25 and 0.5 and then nothing, although the stage completes and returns a success result. With every entry counted, it gets 0.25, 0.5, 0.75 and 1.0. Nulls in the middle cause a milder version of the same thing, a jump, but nulls at the end leave the last report permanently below 1.0.

Cancellation is the more serious half. With the same four pairs, suppose the flag is set just after the check for the second pair. The remaining two entries never look at the flag, so the stage returns success and the caller carries on as if nobody had cancelled. A list made only of nulls never consults the flag at all. Once the check runs for each entry, the first case returns the cancellation result at the third entry, and an all-null list with the flag already set returns it after its first entry.

The cause is only where those steps sit, so I want to move the progress report and the cancel check out of the non-null branch to the end of the loop body. One alternative is a single progress(1.0) and a last cancel check after the loop. That would repair trailing nulls, but it would leave the gaps in the middle and would send 1.0 twice whenever the last item is real. Another is to divide by the number of non-null items, which needs an extra pass and still leaves the flag unread during a run of nulls. Moving the steps fixes both symptoms with the arithmetic as it stands.

Throttling deserves a separate decision. It presumably exists to give time back after real computation, and a null entry does none, so I keep it conditional on the item being non-null. That also keeps the order for real items as it is now: report, then check the flag, then throttle. The cost is that a long run of nulls sends its reports back to back, which the listener probably copes with, though that is worth checking where the listener is built.

One knock-on effect shows up in extraction. If the flag is already set, the first pair is null and the second would make extraction throw IllegalArgumentException, the stage currently reaches the second pair and returns the fail result about early cycles. It will now return the cancellation result after the first pair. I think that is right, because the user has already asked to stop. An empty list stays a success with an empty result, since the loop body never runs and I am adding no check outside it.

The comments have to move with the behaviour. The class description limits progress and cancellation to non-null items, and the extraction comment lists all three steps as skipped, so both would become false. The worked figure of 0.75 for the third of four pairs still holds, and it is now true when that pair is null as well.

Tests should cover both stages, because each has its own loop. For each, I would feed a list ending in nulls and assert the exact progress sequence up to 1.0, along with nulls at the matching output positions. A second case should set the flag from the listener during the report for a null entry and expect a cancellation result. A third should use only non-null items and confirm that each still gets exactly one report.

@@ -4,8 +4,9 @@
  * responses through PolarEndpointCallingAuto, using the early-cycle window, the endpoint cycle
  * count and the amplification flag. callEndpointResponses then turns those responses into calls,
  * using either this object's angle and radius thresholds or default props supplied by the caller.
- * Both stages give one output entry per input entry, put null where the input is null, report
- * progress and check the shared cancel flag after each non-null item. The static PathStep
+ * Both stages give one output entry per input entry, put null where the input is null, and
+ * report progress and check the shared cancel flag after every entry, null or not. Only non-null
+ * entries are throttled. The static PathStep
  * constants let path-based code reach each property, and a calculated list gathers the three own
  * thresholds for display.
  */
@@ -186,8 +187,8 @@
 		TaskThrottle throttle = new TaskThrottle();
 		
 		// The output stays index-aligned with curvePairs. A null pair adds a null entry and skips
-		// the progress report, the cancel check and the throttle. An empty input returns a success
-		// result with an empty list.
+		// only the throttle, so progress and cancellation cover the whole list. An empty input
+		// returns a success result with an empty list.
 		List<EndpointResponseAuto> result = new ArrayList<EndpointResponseAuto>(curvePairs.size());
 		int n = curvePairs.size();
 		for (int i = 0; i < n; i++)
@@ -211,15 +212,16 @@
 				{
 					return ListAnalysisResult.failResult("Specified early cycles are not in cycle range for sample " + (i + 1),"Endpoint Analysis");
 				}
+			}
 			
-				// Progress & any cancellation
-				listener.progress(((double) (i + 1)) / n);
-				// Cancellation is checked only after an item is finished, and any responses
-				// already made are discarded. Progress is (i+1)/n, so the third of four pairs
-				// reports 0.75.
-				if (cancel.get()) return ListAnalysisResult.cancellationResult("Endpoint Analysis");
-				throttle.throttle();
-			}
+			// Progress & any cancellation, for null pairs as well
+			listener.progress(((double) (i + 1)) / n);
+			// Cancellation is checked only after an entry is finished, and any responses
+			// already made are discarded. Progress is (i+1)/n, so the third of four pairs
+			// reports 0.75, even when that pair is null.
+			if (cancel.get()) return ListAnalysisResult.cancellationResult("Endpoint Analysis");
+			// A null pair does no extraction work, so it is not throttled.
+			if (o != null) throttle.throttle();
 		}
 
 		// Return the result
@@ -289,13 +291,14 @@
 				// and reach the caller.
 				result.add(PolarEndpointCallingAuto.callEndpointResponse(o,
 						mina, maxa, minr, amplified, nonAmplified));
+			}
 			
-				// Progress & any cancellation
-				listener.progress(((double) (i + 1)) / n);
-				// Completed calls are discarded on cancellation, just as in extraction.
-				if (cancel.get()) return ListAnalysisResult.cancellationResult("Endpoint Analysis");
-				throttle.throttle();
-			}
+			// Progress & any cancellation, for null responses as well
+			listener.progress(((double) (i + 1)) / n);
+			// Completed calls are discarded on cancellation, just as in extraction.
+			if (cancel.get()) return ListAnalysisResult.cancellationResult("Endpoint Analysis");
+			// A null response makes no call, so it is not throttled.
+			if (o != null) throttle.throttle();
 		}
 
 		// Return the result
